The sign-in test checks which screen was opened by chaining the next started intent through its component to a class-name string, in three places. It reaches into settings list rows and their switches by raw child index, and the sign-out row is a bare 5 explained only by a comment. When a click opens nothing, or a row is not laid out, the test dies with a NullPointerException instead of an assertion that names the missing screen or row. The checks should read as plain statements, and each of these failures should say what was expected.

The test has two flows. The first starts on the main screen, clicks the start image, and confirms that the login screen was opened. It does this by taking `shadowOf(main).getNextStartedActivity()`, going to `getComponent().getClassName()`, and comparing that with `LuxFastLoginActivity.class.getName()`. The same chain appears at the end of that test for `LuxBooksActivity`, and at the end of the second test for `PelrilioActivity` after signing out. Each check is one long expression that hides its meaning, which is "this click opened that activity".

The chain also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started. Suppose the start image's click handler stops starting the login screen. `login` is then null, and the next line throws a NullPointerException at `login.getComponent()`. The failure shows a stack trace into the test, not a message saying the login screen was expected. The inline chains at the two other sites fail the same way. An intent built without a component, for example an implicit one, would also throw at `getClassName()` before any comparison runs.

The settings part has the same weakness. `listView.getChildAt(0)` and `getChildAt(1)` return null if the list has laid out fewer rows than expected. `findViewById(R.id.switch1)` on a row returns null if that row has no switch. Both then fail with a NullPointerException on the lookup or the click. The sign-out click passes `listView.getChildAt(5)` and the literal 5 side by side. The only thing tying 5 to "sign-out" is the comment `// Row 5 is the sign-out entry.`

I want one place that states the idiom "assert that this activity started that screen and give me the intent". The first test needs the intent itself, because it builds `LuxFastLoginActivity` from the intent the main screen started. So the helper returns the intent and does not just assert. It asserts the intent is not null, asserting the expected simple class name in the message. It then asserts the component is not null, and compares `expected.getName()` with the component's class name exactly as today. The helper takes an `Activity` and a `Class<? extends Activity>`. Two of the three classes passed to it are already used with `Robolectric.buildActivity`, so that bound holds for them. `getNextStartedActivity()` still consumes the intent from the shadow's queue as it does now. So the second click on the start image still sees only the intent it caused, not the earlier login one.

For the list I use two small helpers. One returns the row view at a position and asserts it exists, with a message naming the position. The other finds `R.id.switch1` in that row and asserts it is there. The cast to `Switch` becomes a typed local through the generic `findViewById`, which the file already uses on the activity for `R.id.listView`. The sign-out position becomes a named constant, `SIGN_OUT_ROW`, which replaces the comment that explained the magic number. I thought about also naming the two switch rows. But their meaning is only "the first two switches", and the comment after the clicks already states what the stored settings become. Constants there would add names without adding clarity, so rows 0 and 1 stay literal.

One thing I deliberately keep is the id argument of `performItemClick`. It is 0 today. The idiomatic choice would be `listView.getItemIdAtPosition(...)`. But the settings screen's item listener may read the id as well as the position, and changing what the test passes could change what it exercises. So the call stays `performItemClick(row, SIGN_OUT_ROW, 0)`. Only the row lookup and the position come from the helper and the constant.

Here are two examples. With the current lines, if the start image opened nothing, `login` would be null. The second line of the first test would throw NullPointerException, and the intended check would never run. With the new lines, the helper's first `assertNotNull` fails with "expected LuxFastLoginActivity to be started". If the settings list laid out only one row, `listView.getChildAt(1)` is null today. The cast-and-click line then throws NullPointerException. With the new lines the failure reads "settings list has no row 1". In the passing case nothing changes. The main screen starts `LuxFastLoginActivity`, the helper returns that same intent, and the login activity is built from it as before. The sign-out check still compares the full class name of `PelrilioActivity`.

No check is weakened. Every assertEquals on a class name is still made with the same expected name. The null checks in front of them are new, stricter assertions. The database assertions, the settings list `Arrays.asList(0, 1, 1)`, and the `isFinishing` checks are untouched. The `Device.waitFor` that waits for the list to have children stays as it is. The row helper relies on that wait, and it only adds a clear message when a specific row is still missing.

For imports, the helpers need `android.app.Activity` for the parameter type and `android.view.View` for the row type. They also need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `Intent` is still used by the login variable and as the helper's return type. `Switch` is still used as the switch helper's return type, so neither import becomes unused. The class comment at the top still says the item at position 5 signs out, and the constant holds 5, so it stays true.

The helpers are private and static, and the test methods keep their names. Nothing outside this test class can depend on these helpers. The runner sees the same two tests with the same behaviour when the app is correct, and clearer messages when it is not.

@@ -8,10 +8,13 @@
 package com.Pelrilio.pelrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -29,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInTest {
 
+    /** Position of the sign-out entry in the settings list. */
+    private static final int SIGN_OUT_ROW = 5;
+
     private DBHelper dbHelper;
 
     @Before
@@ -42,8 +48,7 @@
         PelrilioActivity main = Robolectric.buildActivity(PelrilioActivity.class).setup().get();
         main.findViewById(R.id.mainViewStartImage).performClick();
         // With no user signed in, start must open the login screen.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LuxFastLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, LuxFastLoginActivity.class);
 
         // The login activity is built from the intent the main screen started, not from a fresh
         // one.
@@ -58,7 +63,7 @@
         assertEquals("微博用户", dbHelper.selectUserName());
         // The same start image now opens the book list.
         main.findViewById(R.id.mainViewStartImage).performClick();
-        assertEquals(LuxBooksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LuxBooksActivity.class);
     }
 
     @Test
@@ -71,20 +76,45 @@
         ListView listView = settings.findViewById(R.id.listView);
         Device.waitFor(() -> listView.getChildCount() > 0);
 
-        ((Switch) listView.getChildAt(0).findViewById(R.id.switch1)).performClick();
-        ((Switch) listView.getChildAt(1).findViewById(R.id.switch1)).performClick();
+        switchInRow(listView, 0).performClick();
+        switchInRow(listView, 1).performClick();
         // One click on each of the switches in rows 0 and 1 leaves the three stored settings at 0,
         // 1, 1.
         assertEquals(Arrays.asList(0, 1, 1), dbHelper.selectSettings());
 
-        // Row 5 is the sign-out entry.
-        listView.performItemClick(listView.getChildAt(5), 5, 0);
+        listView.performItemClick(rowAt(listView, SIGN_OUT_ROW), SIGN_OUT_ROW, 0);
         assertEquals(0, dbHelper.selectUserIsLogin());
         // After sign-out the signed-in flag is 0 and lesson 1 has no words, yet one book row
         // remains.
         assertEquals(1, dbHelper.selectAllBooksInfo().size());
         assertEquals(0, dbHelper.selectLessonWords(1).size());
-        assertEquals(PelrilioActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, PelrilioActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Asserts that {@code from} has started an activity of class {@code expected} and returns the
+     * intent it used, so that the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the laid-out row at {@code position}, failing clearly if the list has no such row. */
+    private static View rowAt(ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        assertNotNull("settings list has no row " + position, row);
+        return row;
+    }
+
+    /** Returns the switch in the settings row at {@code position}. */
+    private static Switch switchInRow(ListView listView, int position) {
+        Switch toggle = rowAt(listView, position).findViewById(R.id.switch1);
+        assertNotNull("settings row " + position + " has no switch", toggle);
+        return toggle;
+    }
 }
